When the news detail screen cannot load its item, nothing happens: the failure hook is empty, so the user is left looking at a blank white area under the action bar with no explanation and no way out except going back. There is also no sign that anything is loading while the request is pending, so a slow connection looks exactly like a failure. Please show a loading indicator until the news arrives. If loading fails, show a short message and a way to try again from the same screen, without leaving and reopening it.

Right now onCreate builds the layout, sets up the banner and the interstitial, and at the very end creates a NoticiaDetalleService and calls execute with the activity and idNoticia. The column `main` is empty from that moment until callback runs. Callback fills it with the photo, the bold title, the decoded HTML body and the italic source line. errorService is an empty method, so on failure the column never gets a child. The user sees the action bar, a white area and perhaps the banner, and nothing else.

Two gaps come out of this. The screen gives no hint that a request is pending. A failed request also looks the same as a slow one, and the screen never recovers. Both come from the same place: the empty column is the only state the screen has before the data arrives, and errorService does nothing to change it.

I want the column to have three states. While the request runs it holds a progress indicator. On success it holds the four content views, exactly as today. On failure it holds a message and a retry button. Pressing that button puts the column back into the loading state and asks the service again.

To keep that in one place, I move the two service lines at the end of onCreate into a private method, loadNoticia. It clears `main`, adds a centred ProgressBar with a small top margin, then creates the service and calls execute with `this` and idNoticia. Because it is a method of the activity, `this` is still the activity, so the service gets the same arguments it gets today. onCreate calls it once at the point where the service used to be started, so the order of work in onCreate stays the same. The retry button calls it too.

loadNoticia creates a new NoticiaDetalleService every time instead of keeping one in a field and calling execute again. The service's name and its execute(this, idNoticia) call suggest an AsyncTask-style class. Such a task can probably be executed only once, so reusing an instance for a retry would likely throw. A fresh instance for each attempt costs nothing and avoids the question.

errorService mirrors callback. Callback already wraps its view work in activity.runOnUiThread, because the service may answer from a background thread. I do the same in errorService, so it is safe whichever thread calls it. Inside, it clears `main`, then adds a centred black TextView saying "No se pudo cargar la noticia." and a Button labelled "Reintentar". The button has wrap-content LinearLayout params with horizontal centre gravity and a click listener that calls loadNoticia. The text matches the existing views: black colour, padding of 10, and the same size 14 as the body text. The strings are in Spanish like the rest of the screen's texts ("Noticias", "fuente: ").

I considered a Toast or simply calling finish() on error. A Toast disappears and still leaves the blank column with no retry. Finishing would throw the user back to the list with no explanation, and it would also trigger the interstitial in onDestroy right after a failure, which is a poor experience. An inline message with a button keeps the user on the screen and keeps the ads' lifecycle untouched.

Callback now needs one addition. Before it adds the image it calls main.removeAllViews(), so the progress indicator disappears. If a retry followed an error, that call also clears whatever is left of the error views, though loadNoticia will already have cleared them. Everything else in callback stays as it is: the bean assignment, the image sized to width by three quarters of width, the title, the decoded body and the source line. For a 1080-pixel-wide screen the photo is still 1080 by 810, and on success `main` still ends with exactly four children.

Take an example where the service fails. Under the present code `main` has zero children after onCreate and still zero after errorService, forever. Under the new code `main` has one child, a ProgressBar, after onCreate. After errorService it has two: the message TextView and the retry Button. Tapping the button brings it back to one child, a ProgressBar, and a second NoticiaDetalleService is started with the same idNoticia. If that attempt succeeds, callback replaces the ProgressBar with the image, title, body and source views, four children in total. The successful path from a fresh start goes from one ProgressBar to those same four views.

Edge cases. A double tap on the retry button is harmless in practice. The first click runs loadNoticia synchronously, and that removes the button from the column before another click can reach it. If the activity is destroyed while a request is pending, callback or errorService may still arrive later. That was already true for callback before this change, and errorService only touches views owned by the dead activity, so it adds no new risk. The bitmap recycling in onDestroy still depends only on noticiaDetalleBeans, which only callback sets. A failure therefore leaves it null and nothing is recycled, as before. The banner padding logic works on subMain, not on `main`, so the banner still sits below the scroll area whatever the column holds.

A few comments need mending. The field comment on `main` says it stays empty until callback appends the news views; that becomes false, since it now holds the progress indicator and possibly the error views. The header comment of the class says onCreate starts the service and callback fills the column; I extend it to say that the column shows a progress indicator while loading and that a failure shows a message with a retry button. The comment on idNoticia, which says it is the id passed to the service, stays true, because loadNoticia passes the same field.

The imports grow by three: android.view.View for the click listener, and android.widget.Button and android.widget.ProgressBar. Each goes in its alphabetical spot among the existing android imports. LayoutParams.WRAP_CONTENT already resolves through the ViewGroup.LayoutParams import, and LinearLayout.LayoutParams is reached through the LinearLayout import, so nothing else is needed.

Callers are unaffected. The list screen still starts this activity with an intent carrying IdNoticia. The Robolectric test still builds it with setup() and gets an instance back; onCreate still starts the service the same way, only now through loadNoticia. No public signature changes, and callback and errorService keep their interface shapes.

A test should pin down four points. After setup, `main` holds a single ProgressBar. After errorService runs, it holds a TextView with the failure message and a Button labelled "Reintentar". Performing a click on that button returns it to a single ProgressBar and starts another service request. Finally, calling callback with a bean that has a title, a Base64 body and a source leaves exactly four children, with no ProgressBar among them.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item in an activity: onCreate builds a root RelativeLayout holding a scrolling
  * vertical column and a bottom-aligned banner ad, reads the news id from the launching intent and
- * starts NoticiaDetalleService with this activity as its callback. When the service answers,
- * callback fills the column with the photo, the bold title, the Base64-decoded HTML body and an
- * italic source line. The lifecycle methods pause, resume and destroy the banner, request an
+ * starts NoticiaDetalleService with this activity as its callback, showing a progress indicator in
+ * the column meanwhile. When the service answers, callback replaces it with the photo, the bold
+ * title, the Base64-decoded HTML body and an italic source line; when it fails, errorService shows
+ * a message and a retry button that requests the news again. The lifecycle methods pause, resume
+ * and destroy the banner, request an
  * interstitial ad on each resume and show it on destroy if it finished loading.
  */
 package cl.gabriel.windows;
@@ -21,9 +23,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,8 +52,9 @@
 public class NoticiaDetalleWindow extends ActionBarActivity implements CallbackService {
 
 	/**
-	 * Vertical column inside the scroll view; it stays empty until callback appends the news views
-	 * to it.
+	 * Vertical column inside the scroll view; it holds a progress indicator while the news is
+	 * loading, the news views once callback appends them, or an error message and retry button
+	 * after a failed load.
 	 */
 	private LinearLayout main;
 	private Activity activity;
@@ -138,6 +144,24 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
 		
+		loadNoticia();
+	}
+
+	/**
+	 * Shows a progress indicator in the column and asks the service for the news item. Called from
+	 * onCreate and again from the retry button after a failure; a new service instance is created
+	 * for each attempt.
+	 */
+	private void loadNoticia() {
+		main.removeAllViews();
+
+		ProgressBar progressBar = new ProgressBar(activity);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+		progressParams.topMargin = 20;
+		progressBar.setLayoutParams(progressParams);
+		main.addView(progressBar);
+
 		NoticiaDetalleService noticiaDetalleService = new NoticiaDetalleService(this);
 		noticiaDetalleService.execute(this, idNoticia);
 	}
@@ -159,6 +183,9 @@
 			public void run() {
 				
 				noticiaDetalleBeans = (NoticiaDetalleBeans) object;
+
+				// quita el indicador de carga antes de mostrar la noticia
+				main.removeAllViews();
 
 				// Photo height is three quarters of the screen width: width 1080 gives 810 px.
 				int heightImage = Double.valueOf((width * 0.75)).intValue();
@@ -205,6 +232,37 @@
 
 	@Override
 	public void errorService() {
+		// Like callback, the service may answer from another thread, so the views are built on
+		// the UI thread.
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				main.removeAllViews();
+
+				TextView errorTextView = new TextView(activity);
+				errorTextView.setTextColor(Color.BLACK);
+				errorTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+				errorTextView.setPadding(10, 10, 10, 10);
+				errorTextView.setTextSize(14);
+				errorTextView.setText("No se pudo cargar la noticia.");
+				main.addView(errorTextView);
+
+				// Pressing the button shows the progress indicator again and repeats the request.
+				Button retryButton = new Button(activity);
+				retryButton.setText("Reintentar");
+				LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+				retryButton.setLayoutParams(retryParams);
+				retryButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadNoticia();
+					}
+				});
+				main.addView(retryButton);
+			}
+		});
 	}
 
 	@Override
